Paging is the only way to move through a tool case's images, so reaching the last picture of a long case means swiping past every one before it. The "(n/total)" counter shows where the user is but does nothing when tapped. Tapping it should offer all the pages, mark the one on screen and go straight to the one picked. It should do nothing while there are no images or only one. The counter must also match the page shown when the images load: today it always starts at 1, even if the pager has returned to a later page after the screen was recreated.

The screen knows its position well enough to print it, but it gives the user no way to act on it. The title gets its text from onPageSelected and from one assignment after the images load, and the only click handled here is the back button, which calls finish. In a case with five images, going from the first to the last takes four swipes. Longer cases get worse in direct proportion, and going back to compare two distant pictures costs the same again.

The natural place for a shortcut is the counter itself. It is already bound as textView_title, it already tells the user which page of how many is on screen, and a tap on it currently has no effect because the click annotation names only imageView_back. Using it means no layout change and no new control competing with the pictures. The drawback is that nothing announces the counter can be tapped. I accept that, since swiping keeps working for anyone who never discovers it.

A second problem sits in the same few lines. After the images arrive, the title is set to a literal "(1/" followed by the size. The comment there justifies this by saying ViewPager does not report the initial page through onPageSelected. That explains why a manual assignment is needed, but it does not make the initial page the first one. ViewPager saves its current item with the view state, and when the adapter arrives after the state has been restored, it moves to the saved item.

Take a case of five images with the user on position 2, so the title reads "(3/5)". The device rotates and the activity is recreated, assuming nothing in the manifest prevents that. The images are requested again, and the pager, once given its adapter, settles on position 2. The present line then writes "(1/5)" above the third picture, and it stays wrong until the user moves to another page. With the new line the title comes from getCurrentItem, which returns 2, so it reads "(3/5)".

This matters more once the counter opens a list. The list has to mark a current page, and a title claiming page 1 while the list marks page 3 would look broken. So both must take the position from the pager. I considered a separate position field in the activity, written in onPageSelected and saved in the instance state, but it would duplicate what ViewPager already tracks and would be one more thing that could drift.

The label format is currently spelled out twice, once with position+1 and once with the fixed 1. The list needs the same text for every entry, which would make a third copy. I put the format in a small pageLabel method that takes a zero-based position, and a short updateTitle method that writes it to the title. The visible text keeps its exact shape: position 0 of five gives "(1/5)" and position 4 gives "(5/5)". Reusing those labels in the list also means I need no new wording that would have to be translated.

For the list I use the platform AlertDialog with single-choice items. It gives a scrolling list, a checked entry and dismissal on back without any new layout. Passing getCurrentItem as the checked index marks the page on screen, and the dialog opens positioned on that entry, which helps when a case has many images. I use android.app.AlertDialog and not the support variant, because the latter needs an AppCompat theme and I would have to check whether this activity has one.

When an entry is picked, I call setCurrentItem with smooth scrolling turned off. The one-argument form animates, and sliding across several large pictures to reach a distant one is the very thing the user is trying to avoid. The selection callback still fires on a jump without animation, so the title follows through the existing listener and the click handler has no need to write it. Picking the page already shown changes nothing: the pager ignores the request, and the title is already right.

With the same five images and the user on position 0, a tap today does nothing. Afterwards it opens a list running from "(1/5)" to "(5/5)" with the first entry checked. Choosing the last entry passes 4 to the pager, onPageSelected receives 4, the title becomes "(5/5)", and the list closes. The entry index and the pager position are the same number, so no offset is needed between them.

Some taps come at moments when there is nothing to offer. Until a response with images arrives, detailResDatas is null, and pageLabel would fail on it, so the list method returns before reading the size. A list with a single entry would be pointless, so it returns for that as well. A quick double tap could queue two clicks before the first dialog takes over the window, so I keep a reference to the dialog and do not open a second while one is showing.

That reference has another use. If the activity is destroyed with the list open, for example by rotation, Android logs a leaked window. I dismiss the dialog in onDestroy and clear the field before calling the superclass. I do not reopen the list after recreation: the images have to be fetched again first, and a list appearing by itself a moment later would surprise more than it helps. The user taps again, and the counter is correct by then.

On the click side, the annotation takes the title's id as well as the back button's, and the existing switch gains a case for it. That stays within how the screen already handles clicks, where a separate setOnClickListener in onCreate would split the handling over two styles. The back button keeps its own case and still finishes the activity. The file's opening comment describes how the title behaves, so it should mention the tap too.

A test should load five images and check that the title starts at "(1/5)", that tapping it lists five entries with the first checked, and that choosing the fourth shows position 3 with "(4/5)". It should then recreate the activity and expect "(4/5)" again once the images have loaded. It should also tap before the response and with one image, expecting no dialog both times, and destroy the activity with the list open to confirm the dialog is dismissed. The back button deserves one assertion, because its annotation changes.

@@ -3,10 +3,13 @@
  * counter in the title. onCreate binds the views, reads the "TOOL_ID" extra, then posts one
  * request. When the response carries a non-empty list, the list is copied and handed to a
  * ViewPager adapter, and a page listener keeps the "(n/total)" title in step with the selected
- * page.
+ * page. Tapping that title opens a list of all pages, from which the user can go straight to any
+ * one of them.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,10 @@
     private int ID;
     private List<ToolCaseDetailResData> detailResDatas;
     private ToolImagViewAdapter adapter;
+    /**
+     * The list of pages opened from the title; null until it is first opened.
+     */
+    private AlertDialog pageListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,32 @@
         query();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity it belongs to.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         if (intent.hasExtra("TOOL_ID")) {
             ID = intent.getIntExtra("TOOL_ID", 0);
         }
+    }
+
+    /**
+     * Positions are zero-based, so position 2 of 5 pages gives "(3/5)".
+     */
+    private String pageLabel(int position) {
+        return "(" + (position + 1) + "/" + detailResDatas.size() + ")";
+    }
+
+    private void updateTitle(int position) {
+        textView_title.setText(pageLabel(position));
     }
 
     private void query() {
@@ -89,8 +117,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Positions are zero-based, so position 2 of 5 pages shows "(3/5)".
-                            textView_title.setText("(" + (position+1) + "/" + detailResDatas.size() + ")");
+                            updateTitle(position);
                         }
 
                         @Override
@@ -98,20 +125,55 @@
 
                         }
                     });
-                    // ViewPager does not report the initial page through onPageSelected, so the
-                    // first title, "(1/total)", is set by hand.
-                    textView_title.setText("(1/" + detailResDatas.size() + ")");
+                    // The listener is not told about the initial page, so the first title is set
+                    // by hand. That page is not always the first one: after the activity has been
+                    // recreated, ViewPager returns to the page it showed before.
+                    updateTitle(viewPager_image_browse.getCurrentItem());
                 }
             }
         });
     }
 
 
-    @OnClick(R.id.imageView_back)
+    /**
+     * Lists every page under the label the title uses for it, with the page on screen checked.
+     * Picking an entry shows that page and closes the list.
+     */
+    private void showPageList() {
+        // There is nothing to choose before the images have arrived or when there is only one.
+        if (detailResDatas == null || detailResDatas.size() < 2) {
+            return;
+        }
+        // A quick second tap must not put another list on top of the first.
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[detailResDatas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager_image_browse.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jump without sliding across the pages in between. The page
+                                // listener updates the title.
+                                viewPager_image_browse.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @OnClick({R.id.imageView_back, R.id.textView_title})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+            case R.id.textView_title:
+                showPageList();
                 break;
             default:
                 break;
